The key-learning wait always gives up after a fixed 15 seconds. Some devices need more time for the user to press the remote key, and others should fail sooner. Callers should be able to choose the wait length. Anyone who sets nothing keeps the 15-second behaviour.

Today the reader thread stores SystemClock.elapsedRealtime() in time when it starts. On each pass of the loop it checks whether elapsedRealtime() minus time has reached 15000L, and if so it sends what 255 to mHandler. That limit is a literal inside run, so no caller can change it. The learn flow in the device classes probably shows some prompt while this wait runs. A fixed 15 s is too short for a slow user and needlessly long for a caller that wants a quick failure.

I want the timeout to be a setting on the shared instance, set the same way as the Handler. I will add a volatile field, mTimeoutMs, that starts at a DEFAULT_TIMEOUT_MS of 15000L, with setTimeout and getTimeout beside it. A value of zero or less restores the default, so a careless 0 cannot turn every learn into an instant 255. I considered passing the timeout to startLister. That would mean changing or overloading a method the device classes already call, and a setter matches the existing setmHandler-then-startLister pattern.

The thread copies mTimeoutMs into a local when run begins. A later setTimeout therefore affects only the next startLister, never a wait already in progress. The field is volatile because it is probably set from the UI thread and read on the reader thread. Nothing else in the loop changes. A read returning more than 1 still sends what 0 with the buffer, and an interrupt still sends 255. The javadoc on run and the example comment both state 15 s as fixed, so both must be reworded. A test should check that the default still ends the wait at 15000 ms, that setTimeout(5000) ends it after 5000 ms, and that setTimeout(-1) makes getTimeout return 15000.

For example, with no data and no setting, the wait ends with 255 once elapsedRealtime is 15000 ms past the start, both now and afterwards. After setTimeout(30000L), the current code still reports 255 at 15000 ms. The new code keeps polling until 30000 ms have passed, so a key frame read at 20000 ms is delivered as what 0.

@@ -23,8 +23,23 @@
     private static I2cControlService i2cControlService;
     private Handler mHandler;
     private KeyLearnThread mKeyLearnThread;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private volatile long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private I2cControlService(){ }
+
+    /**
+     * Sets how long a learn wait lasts before reporting 255. Values of 0 or less restore the
+     * default of 15000 ms. The value is read when the reader thread starts, so it applies from
+     * the next startLister call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -76,8 +91,9 @@
         }
 
         /**
-         * Polls until a read returns more than 1, 15 s pass or stop/close interrupts it, then sends
-         * exactly one message: what 0 with the buffer, or 255 on timeout or interruption.
+         * Polls until a read returns more than 1, the timeout (15 s by default) passes or
+         * stop/close interrupts it, then sends exactly one message: what 0 with the buffer, or
+         * 255 on timeout or interruption.
          */
         public void run() {
             try {
@@ -85,6 +101,7 @@
                 // still report 255.
                 Thread.sleep(1L);
                 long time = SystemClock.elapsedRealtime();
+                long timeout = I2cControlService.this.mTimeoutMs;
 
                 while (true) {
                     if (isInterrupted()) throw new InterruptedException();
@@ -99,9 +116,9 @@
                         break;
                     }
 
-                    // Example: with no data, the loop spins until elapsedRealtime is 15000 ms past
-                    // the start value, then reports 255.
-                    if(SystemClock.elapsedRealtime() - time >= 15000L) {
+                    // Example: with no data, the loop spins until elapsedRealtime is the timeout
+                    // (15000 ms by default) past the start value, then reports 255.
+                    if(SystemClock.elapsedRealtime() - time >= timeout) {
                         Message msg = I2cControlService.this.mHandler.obtainMessage();
                         msg.what = 255;
                         I2cControlService.this.mHandler.sendMessage(msg);
